When an order is being rescheduled, the screen already knows the order's cleaning length and shows it as "打扫N小时", but once a part of the day is chosen the user still has to find and tap the matching length button before any start times load. That is an extra step that adds nothing, and it invites picking a different length by accident. In reschedule mode, the length matching the order should be chosen automatically as soon as the lengths arrive, with its start times loading straight away. If that length is full, the user should be told so. Plain picking mode stays as it is.

Reschedule mode is switched on by a non-empty "hour" extra. In ininteView that value only reveals mDutyLayout and writes "打扫" + hour + "小时" into mDutyHour. From then on it matters only in refreshViews, where it decides between posting SELECT_TIME and showing mChangeDay. The length row itself never looks at it. After the tag 2 reply, refreshTimeslot fills tvTimeHour2, tvTimeHour3 and tvTimeHour4 from the first three timeslot items, resets iSericeTime to -1 and stops. So the user has to tap the length the screen has just displayed at the top before the hours request goes out.

What I want is a small step at the end of refreshTimeslot. In reschedule mode it looks through the same first three items for the one whose HourLength equals hour and selects it exactly as a tap would. The simplest faithful way is to call onViewClicked with the matching button. That handler already does everything a selection needs: it checks iSericeTime, restyles the three buttons, stores iHourLength, sets selectTimeEntity.hour and calls getHours. I pair the three buttons with indexes 0 to 2 in an array, the same order refreshTimeslot uses to fill them, so index i of timeslotEntities always backs the button I click.

I do not copy the styling and request code into a separate path, and I do not set iHourLength and call getHours directly. Either way the button would stay unselected on screen, or the three handlers would have to be kept in step with a fourth copy. Calling the handler also means its guards still apply. iSericeTime was just set to -1, so it cannot block the call. timeslotEntity1 to timeslotEntity3 were assigned in the same loop for every index below the list size, so the null checks pass for the slot I pick.

There are two edge cases. If the matching slot is bIsFull, the handler would quietly break. Instead I show a toast, "N小时已满，请选择其他时长", so the user understands why nothing is selected and can pick another length. That still leads to order.change with a different iHourLength, a flow the tag 4 branch already handles through the payment screen or a plain success. If no item matches, for example because the reply only lists other lengths, I leave the row untouched and the user picks as before. I only look at indexes below both the list size and three, which is exactly the range refreshTimeslot fills.

Matching has to tolerate formatting. The extra and HourLength are both strings. I compare them trimmed first, then fall back to comparing them as doubles inside a try/catch, in the same swallow-and-move-on style the file uses elsewhere. A reply of "3.0" against an extra of "3" still matches, and a value that does not parse just counts as no match. An empty HourLength never matches. Plain picking mode returns at once because hour is empty, so nothing changes there.

Take hour "3" and a tag 2 reply with lengths "2", "3" and "4", none full. Today ll2 appears with all three buttons yellow, iSericeTime stays -1 and no hours request is sent. With the change, tvTimeHour3 turns to shape_yellow_2 on white, iSericeTime becomes 3, iHourLength is "3", selectTimeEntity.hour is 3, and the tag 3 request goes out, so the start-time row appears without a tap. With the same hour but "3" marked full, today nothing happens. With the change, the toast appears and all three buttons keep the styling refreshTimeslot gave them.

Two comments become incomplete and need mending. One is the description of the hour field. The other is the comment in ininteView that says reschedule mode changes what refreshViews does. Both should now mention the automatic length choice. Nothing a caller passes changes. The detail screen still starts this activity with the same extras, and every request keeps its keys and tags.

A test should pin down these cases. In reschedule mode, a matching open slot leads to a tag 3 request carrying the matching iHourLength. A matching full slot shows the toast and sends nothing. A value like "3.0" matches "3". With no "hour" extra, refreshTimeslot leaves iSericeTime at -1 and sends no hours request.

@@ -178,7 +178,8 @@
     private String iHourLength = "";
     /**
      * Value of the "hour" extra; empty or absent means plain picking mode, anything else means
-     * reschedule mode.
+     * reschedule mode. In reschedule mode the length button matching it is also picked on its own
+     * once a timeslot reply arrives.
      */
     String hour;
 
@@ -205,7 +206,8 @@
 
         hour = getIntent().getStringExtra("hour");
         // A non-empty "hour" switches the screen into reschedule mode, which changes what
-        // refreshViews does when a start time is tapped.
+        // refreshViews does when a start time is tapped and lets refreshTimeslot pick the
+        // matching length by itself.
         if (!StringUtils.isEmpty(hour)) {
             mDutyLayout.setVisibility(View.VISIBLE);
             mDutyHour.setText("打扫" + hour + "小时");
@@ -515,6 +517,8 @@
         // in the same place as before.
         iSericeTime = -1;
         moveBottom();
+        // In reschedule mode the order's own length is picked right away.
+        selectDutyHour();
     }
 
     @OnClick({R.id.mBack, R.id.tv_time_shangwu, R.id.tv_time_xuawu, R.id.tv_time_wanshagn, R.id.tv_time_hour2, R.id.tv_time_hour3, R.id.tv_time_hour4, R.id.mChangeDay})
@@ -661,6 +665,39 @@
                 selectTimeEntity.hour = Integer.parseInt(iHourLength);
                 getHours();
                 break;
+        }
+    }
+
+    /**
+     * In reschedule mode, taps the length button whose HourLength matches the "hour" extra, so the
+     * hours request for the order's own length goes out at once; a full match only shows a toast
+     * and no match leaves the row for the user.
+     */
+    private void selectDutyHour() {
+        if (StringUtils.isEmpty(hour))
+            return;
+        TextView[] hourViews = {tvTimeHour2, tvTimeHour3, tvTimeHour4};
+        for (int i = 0; i < timeslotEntities.size() && i < hourViews.length; i++) {
+            if (!isDutyHour(timeslotEntities.get(i).HourLength))
+                continue;
+            if (timeslotEntities.get(i).bIsFull) {
+                showToast(hour + "小时已满，请选择其他时长");
+                return;
+            }
+            onViewClicked(hourViews[i]);
+            return;
+        }
+    }
+
+    private boolean isDutyHour(String hourLength) {
+        if (StringUtils.isEmpty(hourLength))
+            return false;
+        if (hour.trim().equals(hourLength.trim()))
+            return true;
+        try {
+            return Double.parseDouble(hour.trim()) == Double.parseDouble(hourLength.trim());
+        } catch (Exception e) {
+            return false;
         }
     }
 
